The airless planet game test only looks at a single chunk, (-1, 0), and a single column, (-8, 8). Earth blocks such as snow, ice, logs or ore could show up in any other chunk and the test would still pass. The same goes for air, or native mobs, anywhere else on the planet.

The test should check several chunks around the origin and one chunk well away from it. Each of those chunks must be free of Earth blocks and must still contain gravel and stone. Vacuum, the shared air fields and empty spawn lists should be asserted at the centre of every scanned chunk.

When a check fails, its message should say which chunk or position failed.

Today `check` builds one airless regolith world per layout. It then fetches exactly one chunk with `level.getChunk(-1, 0)` and walks x from -16 to -1, z from 0 to 15, and y over the full layout height. It fails on any water, ice, snow, grass, dirt, mud, moss, coal ore, log, leaf or flower block, and at the end requires at least one gravel and one stone block. The vacuum readings and the shared `PlanetState.Air` check run only in the column (-8, 8). The spawn-list check runs only at (-8, 70, 8). Every property the test claims about the planet is therefore proven on one chunk.

That is the weakness. Feature placement, biome decoration and structure pieces are position dependent. A chunk next to the origin, or one several hundred blocks away, can get decorations or a biome that chunk (-1, 0) never sees. The settings deliberately enable structures and pick the FROZEN climate so that snow, ice and trees would appear if the airless profile leaked them. One chunk is a thin sample for exactly that kind of leak. The same reasoning applies to the air model: if `Environment.read` or `PlanetState.of` depended on horizontal position, a single column would never notice.

I want the test to cover a small fixed set of chunks. It should take the original (-1, 0), the three other chunks that meet at the origin ((0, 0), (-1, -1), (0, -1)), and one chunk well away from spawn, (37, -23). The four origin chunks cover all four sign combinations of x and z. That catches any asymmetry around zero, such as an off-by-one in a floor division or a shift on negative coordinates. The far chunk catches anything that only happens away from spawn. A fixed table keeps the test deterministic and its cost bounded. Random chunk picks would make failures hard to reproduce, and the seed is already fixed at 20_260_929.

The scan loop moves into a `scanChunk` helper that takes the chunk coordinates. The block bounds come from them: `minX = chunkX << 4` and `minZ = chunkZ << 4`, iterating to `minX + 16` exclusive. For (-1, 0) that gives x from -16 to -1 and z from 0 to 15, which are exactly the bounds the current loop hard-codes, so the original chunk is scanned identically. For (0, -1) it gives x 0..15 and z -16..-1. For (37, -23) it gives x 592..607 and z -368..-353.

The long block predicate moves into `isEarthFeature`, keeping the same blocks and tags in the same order. The scan loop then reads clearly, and the predicate is not duplicated. The helper uses the imported `BlockTags` rather than the fully qualified name, which is the same class.

The gravel-and-stone requirement stays per chunk, not summed across all scanned chunks. Summing would let chunk (-1, 0) pass with no stone as long as another chunk had some, which would loosen the check that exists today. Keeping it per chunk means every scanned chunk must show the dry geological surface. Its failure message becomes "dry geological surface remains present in chunk " followed by the chunk coordinates, so a failure points at the offending chunk. The Earth-feature message already includes the cursor position and stays as it is.

For probing, each scanned chunk contributes its centre column, `(chunkX << 4) + 8` and `(chunkZ << 4) + 8`, through a small `probe` helper that also takes y. For (-1, 0) this gives (-8, 8), the column the test uses today, so the existing probe is preserved exactly. For (37, -23) it gives (600, -360). Tying probes to scanned chunks means the air and spawn assertions run where the chunk is already generated and loaded, instead of on ground nobody looked at.

The vacuum loop becomes a loop over chunks wrapping the existing loop over heights. The height list is unchanged: `layout.minY() + 8`, -100, 70, `layout.maxY()` and 1_000_000. At every probe, `reading.pressureAtm()` and `reading.airDensityKgM3()` must both be exactly 0.0. `PlanetState.of` must return a non-null `Air` whose pressure, horizontal speed, precipitation and cloud are all zero. I cast the integer probe coordinates to double when calling `PlanetState.of`, because the current call passes doubles (-8.0, y, 8.0). The cast keeps the call shape identical and avoids depending on overload resolution. The shared-air message gains " at " plus the position, since with five columns a bare "shared air fields remain zero" would not say which one failed.

The spawn check follows the same pattern: every `MobCategory` at y 70 in every probe column must give an empty list from `getMobsAt`. The message gains the probe position for the same reason. `PlanetChunkGenerator` and `structureManager()` are used exactly as now.

Several comments have to change because they would become false. The file header says the test "scans one chunk". The comment above the scan describes only chunk (-1, 0). The spawn comment names (-8, 70, 8) as the only position. The settings comment talks about "the chunk scan below". I update each to describe the chunk set and the centre-column probes. I leave the registration handlers and their comments alone, because nothing about test or function registration changes.

Cost is the main edge case. `getChunk` on a server level generates synchronously up to full status. Five chunks instead of one means roughly five times the generation and block reads. Each chunk is 256 columns over the layout height, so the total stays modest even for the tallest layout. The whole scan still runs inside the test function once, and the 6_000 tick budget in `TestData` is not consumed by the synchronous work. The far chunk at (37, -23) is about 600 blocks out, which is close enough not to strain anything and far enough to leave spawn-area behaviour.

Also on negative coordinates: `chunkX << 4` on -1 gives -16, and `(-1 << 4) + 8` gives -8. So shifting rather than dividing is correct for the negative chunks, and the original probe is reproduced exactly.

The weather block and the codec round trip stay untouched. Weather is a property of the level, not of a position, and persistence concerns the settings object, so sampling more places adds nothing there. The test should now pin down four things: no Earth block in any of the five chunks across the full layout height, gravel and stone in each of them, zero pressure, density and shared air fields at every height in every probe column, and empty spawn lists for every category at y 70 in every probe column. For the original chunk and column, the checks are a superset of what runs today, so no existing assertion is dropped or weakened.

@@ -3,9 +3,9 @@
  * world with that layout and checks it. The RegisterEvent handler registers a test function under
  * a per-layout id. The RegisterGameTestsEvent handler registers a test whose function key is built
  * from the same id, so the two are paired by name. check then asserts the vertical bounds, scans
- * one chunk for Earth blocks, forces weather, and reads the air at several heights. It also checks
- * native mob spawns and a codec round trip of the settings, and succeeds only if every assertion
- * passes.
+ * several chunks for Earth blocks, forces weather, and reads the air at several heights above the
+ * centre of each scanned chunk. It also checks native mob spawns at those centres and a codec round
+ * trip of the settings, and succeeds only if every assertion passes.
  */
 package com.melnevex.portals.dim.planet;
 
@@ -52,6 +52,13 @@
         return Identifier.fromNamespaceAndPath("melnevex_portals_airless", name);
     }
 
+    /**
+     * Chunks scanned for Earth blocks and probed for air and spawns. The first is the original
+     * probe chunk, the next three meet it at the origin so every sign of x and z is covered, and
+     * the last lies far from spawn so position-dependent decoration is caught as well.
+     */
+    private static final int[][] SCANNED_CHUNKS = {{-1, 0}, {0, 0}, {-1, -1}, {0, -1}, {37, -23}};
+
     @SubscribeEvent
     static void functions(RegisterEvent event) {
         // Both handlers use the same guard, so in bench mode neither the functions nor the tests
@@ -79,7 +86,7 @@
     }
 
     private static void check(GameTestHelper helper, SurfaceLayout layout) {
-        // Frozen climate with structures enabled gives the chunk scan below snow, ice and tree
+        // Frozen climate with structures enabled gives the chunk scans below snow, ice and tree
         // blocks to catch if the airless profile let them through.
         PlanetSettings settings = PlanetSettings.tall(20_260_929L, 128, PlanetSettings.Terrain.FLAT,
                 PlanetSettings.Climate.FROZEN, 95).withLayout(layout)
@@ -88,27 +95,9 @@
         // so each layout gets its own world.
         ServerLevel level = (ServerLevel) PlanetWorlds.create(helper.getLevel().getServer(), "gametest_airless_" + layout.id(), settings).orElseThrow();
         helper.assertTrue(level.getMinY() == layout.minY() && level.getMaxY() == layout.maxY(), "actual vertical bounds");
-        // Chunk (-1, 0) covers x -16..-1 and z 0..15, which matches the loop bounds below and
-        // contains the probe column (-8, 8) used later.
-        LevelChunk chunk = level.getChunk(-1, 0);
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        int gravel = 0, stone = 0;
-        // The y range includes maxY, so the whole layout height is scanned.
-        for (int x = -16; x < 0; x++) for (int z = 0; z < 16; z++) for (int y = layout.minY(); y <= layout.maxY(); y++) {
-            cursor.set(x, y, z);
-            BlockState block = chunk.getBlockState(cursor);
-            helper.assertTrue(!block.is(Blocks.WATER) && !block.is(Blocks.ICE) && !block.is(Blocks.PACKED_ICE)
-                    && !block.is(Blocks.BLUE_ICE) && !block.is(Blocks.SNOW) && !block.is(Blocks.SNOW_BLOCK)
-                    && !block.is(Blocks.GRASS_BLOCK) && !block.is(Blocks.DIRT) && !block.is(Blocks.MUD)
-                    && !block.is(Blocks.MOSS_BLOCK) && !block.is(Blocks.COAL_ORE) && !block.is(Blocks.DEEPSLATE_COAL_ORE)
-                    && !block.is(net.minecraft.tags.BlockTags.LOGS) && !block.is(net.minecraft.tags.BlockTags.LEAVES)
-                    && !block.is(net.minecraft.tags.BlockTags.FLOWERS),
-                    "completed chunk contains an Earth feature at " + cursor + ": " + block);
-            // Both counts must be at least one, so a chunk emptied of everything would still fail.
-            if (block.is(Blocks.GRAVEL)) gravel++;
-            if (block.is(Blocks.STONE)) stone++;
-        }
-        helper.assertTrue(gravel > 0 && stone > 0, "dry geological surface remains present");
+        // Every chunk in SCANNED_CHUNKS is scanned over the whole layout height. Chunk (-1, 0)
+        // covers x -16..-1 and z 0..15 and holds the original probe column (-8, 8).
+        for (int[] scanned : SCANNED_CHUNKS) scanChunk(helper, level, layout, scanned[0], scanned[1]);
 
         // Stored rain and thunder are forced to full. The assertion then passes only if the level
         // reports no weather and zero levels anyway.
@@ -119,25 +108,33 @@
                 && level.getThunderLevel(1f) == 0f,
                 "forced stale vanilla storms cannot supply vacuum weather");
 
-        // The heights range from 8 above the floor, through fixed depths and the top, to
-        // 1_000_000, which is far beyond any level bound. Vacuum must hold at every one of them.
-        for (int y : new int[]{layout.minY() + 8, -100, 70, layout.maxY(), 1_000_000}) {
-            BlockPos position = new BlockPos(-8, y, 8);
-            Reading reading = Environment.read(level, position);
-            helper.assertTrue(reading.pressureAtm() == 0.0 && reading.airDensityKgM3() == 0.0,
-                    "vacuum without optional weather at " + position);
-            // The shared planet state must exist at the same point, and every one of its air
-            // fields must read zero.
-            PlanetState.Air air = PlanetState.of(level, -8.0, y, 8.0);
-            helper.assertTrue(air != null && air.pressureAtm() == 0.0 && air.horizontalSpeed() == 0.0
-                    && air.precipitation() == 0.0 && air.cloud() == 0.0, "shared air fields remain zero");
+        // Each scanned chunk contributes its centre column as a probe, so vacuum is checked away
+        // from the origin too. The heights range from 8 above the floor, through fixed depths and
+        // the top, to 1_000_000, which is far beyond any level bound. Vacuum must hold at every
+        // one of them in every probe column.
+        for (int[] scanned : SCANNED_CHUNKS) {
+            for (int y : new int[]{layout.minY() + 8, -100, 70, layout.maxY(), 1_000_000}) {
+                BlockPos position = probe(scanned, y);
+                Reading reading = Environment.read(level, position);
+                helper.assertTrue(reading.pressureAtm() == 0.0 && reading.airDensityKgM3() == 0.0,
+                        "vacuum without optional weather at " + position);
+                // The shared planet state must exist at the same point, and every one of its air
+                // fields must read zero.
+                PlanetState.Air air = PlanetState.of(level, (double) position.getX(), y, (double) position.getZ());
+                helper.assertTrue(air != null && air.pressureAtm() == 0.0 && air.horizontalSpeed() == 0.0
+                        && air.precipitation() == 0.0 && air.cloud() == 0.0, "shared air fields remain zero at " + position);
+            }
         }
         helper.assertTrue(PlanetFacts.environmentOf(level).vacuum(), "authoritative saved environment");
         PlanetChunkGenerator generator = (PlanetChunkGenerator) PlanetWorlds.generator(level).orElseThrow();
-        // Spawn lists are queried at (-8, 70, 8) for every mob category, and each must be empty.
-        for (MobCategory category : MobCategory.values())
-            helper.assertTrue(generator.getMobsAt(level, level.structureManager(), category, new BlockPos(-8, 70, 8)).isEmpty(),
-                    "no native mobs after modifiers");
+        // Spawn lists are queried at y 70 in every probe column, starting with (-8, 70, 8), for
+        // every mob category, and each must be empty.
+        for (int[] scanned : SCANNED_CHUNKS) {
+            BlockPos spawnProbe = probe(scanned, 70);
+            for (MobCategory category : MobCategory.values())
+                helper.assertTrue(generator.getMobsAt(level, level.structureManager(), category, spawnProbe).isEmpty(),
+                        "no native mobs after modifiers at " + spawnProbe);
+        }
         JsonOps saved = JsonOps.INSTANCE;
         // The settings are encoded to JSON and parsed back, and the result must equal the
         // original, so the profile and layout survive saving.
@@ -145,4 +142,44 @@
                 PlanetSettings.CODEC.encodeStart(saved, settings).getOrThrow()).getOrThrow()), "profile/settings survive persistence");
         helper.succeed();
     }
+
+    /**
+     * The centre column of a scanned chunk at the given height. For chunk (-1, 0) this is
+     * (-8, y, 8).
+     */
+    private static BlockPos probe(int[] chunk, int y) {
+        return new BlockPos((chunk[0] << 4) + 8, y, (chunk[1] << 4) + 8);
+    }
+
+    /**
+     * Scans one chunk over the whole layout height, fails on the first Earth block and requires
+     * both gravel and stone somewhere in that chunk.
+     */
+    private static void scanChunk(GameTestHelper helper, ServerLevel level, SurfaceLayout layout, int chunkX, int chunkZ) {
+        LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int gravel = 0, stone = 0;
+        int minX = chunkX << 4, minZ = chunkZ << 4;
+        // The y range includes maxY, so the whole layout height is scanned.
+        for (int x = minX; x < minX + 16; x++) for (int z = minZ; z < minZ + 16; z++) for (int y = layout.minY(); y <= layout.maxY(); y++) {
+            cursor.set(x, y, z);
+            BlockState block = chunk.getBlockState(cursor);
+            helper.assertTrue(!isEarthFeature(block),
+                    "completed chunk contains an Earth feature at " + cursor + ": " + block);
+            // Both counts must be at least one, so a chunk emptied of everything would still fail.
+            if (block.is(Blocks.GRAVEL)) gravel++;
+            if (block.is(Blocks.STONE)) stone++;
+        }
+        helper.assertTrue(gravel > 0 && stone > 0, "dry geological surface remains present in chunk " + chunkX + ", " + chunkZ);
+    }
+
+    /** Whether the block is one of the Earth features an airless regolith surface must not carry. */
+    private static boolean isEarthFeature(BlockState block) {
+        return block.is(Blocks.WATER) || block.is(Blocks.ICE) || block.is(Blocks.PACKED_ICE)
+                || block.is(Blocks.BLUE_ICE) || block.is(Blocks.SNOW) || block.is(Blocks.SNOW_BLOCK)
+                || block.is(Blocks.GRASS_BLOCK) || block.is(Blocks.DIRT) || block.is(Blocks.MUD)
+                || block.is(Blocks.MOSS_BLOCK) || block.is(Blocks.COAL_ORE) || block.is(Blocks.DEEPSLATE_COAL_ORE)
+                || block.is(BlockTags.LOGS) || block.is(BlockTags.LEAVES)
+                || block.is(BlockTags.FLOWERS);
+    }
 }
